The loading dialog always appears the moment it is requested. When the work behind it finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a given time. If the dialog is cancelled or dismissed before then, or its screen has gone away, nothing should ever appear. A direct request to show it in the meantime takes over. Existing calls must go on showing the dialog immediately, exactly as today.

Every way of showing this dialog today ends in a plain show() call made synchronously, inside the caller's own call. Once the title, view and button are configured, the window goes up, and the message is written into myMessage straight after. Nothing between the request and the window lets a caller say that the work may be over before anyone needs to see an indicator. That suits slow work and is wrong for quick work.

Take work that lasts 80 ms. A caller asks for the dialog at 0 ms and calls cancelDialog at 80 ms. Under the present lines the window is requested at 0 and dismissed at 80, so the user gets a flicker with text nobody can read. With a delay of 300 ms the request is only queued at 0, the cancel at 80 discards it, and no window is ever shown. If the work lasts 2000 ms instead, the dialog comes up at about 300 and goes at 2000.

A caller could build this outside with its own postDelayed, but it would be hard to get right there. The dialog is shared through a static field, and cancelDialog may close a different object from the one it is called on. Whoever cancels would need to know about a timer that some other code started. The pending request belongs to the dialog, because the dialog is what receives the dismissal, so I keep the waiting inside the class.

I want new entry points instead of a default delay on the existing ones. Callers in the program use getInstance(activity).show("Fan modes", "Saving…") and go on with the returned dialog, and they expect it to be up when the call returns. Making those calls wait would change what they get. So showDelayed comes in a short form and a full form that mirrors the five-argument show, with the delay as the last argument. Both return the dialog, so chaining reads the same way.

For the timer I use a Handler on the main looper, private to each dialog. Since only waiting shows are ever posted to it, removeCallbacksAndMessages(null) is an exact way to discard them, and I need no extra field holding the current Runnable that could fall out of step. It also means emptying one dialog's handler cannot remove another dialog's request, which matters because two instances can exist at once.

Cancellation has to cover more than cancelDialog. A caller holding the dialog may simply call dismiss(), and while the request is waiting that would otherwise do nothing visible, only for the dialog to appear later with nobody left to close it. Overriding dismiss() to discard the waiting request first closes that gap. It also handles the shared instance inside cancelDialog, which is closed through mLoadingDialog.dismiss(). For this dialog itself I discard the request explicitly before super.cancel(), so the guarantee does not lean on how the parent class implements cancel.

The next case is a screen that goes away during the wait. Showing a dialog on a finished or destroyed Activity can throw a bad-token exception, and with a delay that window is much wider than with an immediate call. getInstance already contains the right test: it takes the base context of the dialog's ContextWrapper and asks whether that Activity is finishing or destroyed. I move the test into isOwnerGone and use it in both places, so the idea of a stale dialog has one definition. An owner that is not an Activity still never counts as gone, and the cast keeps its present requirement.

In getInstance the outcome is unchanged. With no instance, the null check short-circuits and a new dialog is built. With an instance on a live Activity, isOwnerGone returns false and the same object comes back. With an instance on a finishing Activity it returns true and a new dialog is built from ctx. The replaced object may still have a request waiting, but when its time comes it makes the same check, logs that it was dropped and shows nothing.

Requests can also overlap. Suppose a delayed show of "Saving…" is made at 0 with 300 ms, and a direct show of "Saving again…" arrives at 100. If the first were left queued, it would run at 300 and put the older text over the newer one. So the direct show discards anything waiting just before it calls show(), and the dialog appears at 100 and keeps "Saving again…". When the waiting request itself runs, it goes through that same path and the discard finds nothing of its own left to remove.

Two delayed requests in a row follow the same rule: the later one replaces the earlier, and its delay counts from the later call. A caller that repeats the request faster than the delay would keep pushing the dialog back. I accept that, because the alternative is remembering an original deadline across requests with different texts and listeners, which seems more machinery than this needs. The Javadoc says it plainly so nobody is surprised.

If the dialog is already on screen, waiting has no purpose: there is no flicker to avoid, and holding back a new message would leave stale text up. In that case, and for a delay of zero or less, showDelayed hands over to the immediate show. A delay of 0 therefore behaves exactly like the five-argument call, synchronously, instead of taking a trip through the queue.

There is a small cost. While a request waits, the main looper's queue refers to the dialog and through it to the Activity. That lasts no longer than the delay, which should be a fraction of a second, and a dismissal releases it at once. The listener and texts are held for the same period. I do not hook into the Activity lifecycle for this, since the check at the end of the wait already prevents the harmful outcome.

Tests should drive the main looper's clock. With a 300 ms delay, the dialog is not showing at 299 and is showing at 300 with its message. After cancelDialog or a bare dismiss() at 80, it is still not showing once the clock passes 300. Finishing the Activity during the wait must give no dialog and no exception. A direct show at 100 must still carry its own text after 300. Finally, a delayed request on a visible dialog must change the message immediately, and the present immediate calls should keep their existing checks unchanged.

@@ -5,7 +5,9 @@
  * inflates the loading_horizontal layout, sets the title, view and cancelability, and adds a
  * negative button only when the dialog is cancelable. It then shows the dialog and writes the
  * message into the myMessage view. cancelDialog dismisses and clears the shared instance, then
- * cancels this dialog.
+ * cancels this dialog. The showDelayed overloads wait before running the five-argument show. A
+ * direct show, a dismissal or a cancelDialog in the meantime discards the waiting one, and it is
+ * also dropped when the owning Activity has gone away by then.
  */
 package com.talletia.mifavor.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
     private final static String TAG="Z#LoadingDialog";
     private static LoadingDialog mLoadingDialog = null;
 
+    // Carries only the waiting show of this dialog, so emptying it discards exactly that.
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+
     public LoadingDialog(Context context) {
         super(context);
     }
@@ -38,12 +45,7 @@
      */
     public static LoadingDialog getInstance(Context ctx){
         Log.d(TAG,"getInstance in. mLoadingDialog=" + mLoadingDialog);
-        // The cast requires the dialog's context to be a ContextWrapper; its base context is then
-        // tested as the owning Activity.
-        Context owner = mLoadingDialog == null ? null : ((ContextWrapper) mLoadingDialog.getContext()).getBaseContext();
-        // An owner that is not an Activity is never treated as stale, so that dialog keeps being
-        // reused.
-        if ( mLoadingDialog == null || (owner instanceof Activity && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed())) ){
+        if ( mLoadingDialog == null || mLoadingDialog.isOwnerGone() ){
             mLoadingDialog = new LoadingDialog(ctx);
         }
         return mLoadingDialog;
@@ -56,6 +58,14 @@
 
     public LoadingDialog show(CharSequence title, CharSequence message,boolean cancelable){
         return show(title,message,cancelable,"",null);
+    }
+
+    /**
+     * Shows a dialog that is not cancelable once delayMillis have passed, unless it is dismissed
+     * or cancelled before that. Use it for work that may finish too quickly to need a dialog.
+     */
+    public LoadingDialog showDelayed(CharSequence title, CharSequence message, long delayMillis){
+        return showDelayed(title,message,false,"",null,delayMillis);
     }
     public LoadingDialog show(CharSequence title, CharSequence message,boolean cancelable, CharSequence cancel, DialogInterface.OnClickListener cancelListener){
         Log.d(TAG,"show in ... title=" + title+", message="+message+", cancelable="+cancelable+", cancel="+cancel);
@@ -75,6 +85,8 @@
                     R.dimen.mfvc_xxlarge_padding),0, getContext().getResources().getDimensionPixelSize(R.dimen.mfvc_xlarge_padding), 0);
             setButton(DialogInterface.BUTTON_NEGATIVE,cancel,cancelListener);
         }
+        // A show still waiting for its delay is older than this one and must not replace it later.
+        dropPendingShow();
         show();
         TextView txt = window.findViewById(R.id.myMessage);
         // If the view is not found or the message is null, the text stays as inflated.
@@ -88,6 +100,43 @@
         return this;
     }
 
+    /**
+     * Like the five-argument show, but waits delayMillis first. Must be called on the main thread.
+     * A dialog that is already showing is updated at once, and so is any dialog when delayMillis
+     * is zero or less. A second call while one is waiting replaces it and starts the delay again.
+     */
+    public LoadingDialog showDelayed(final CharSequence title, final CharSequence message, final boolean cancelable, final CharSequence cancel,
+                                     final DialogInterface.OnClickListener cancelListener, long delayMillis){
+        if ( delayMillis <= 0 || isShowing() ){
+            return show(title,message,cancelable,cancel,cancelListener);
+        }
+        Log.d(TAG,"showDelayed in. message="+message+", delayMillis="+delayMillis);
+        dropPendingShow();
+        mShowHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have gone away during the wait; showing on it would fail.
+                if ( isOwnerGone() ){
+                    Log.d(TAG,"showDelayed dropped, owner is gone. message="+message);
+                    return;
+                }
+                show(title,message,cancelable,cancel,cancelListener);
+            }
+        }, delayMillis);
+        return this;
+    }
+
+    /**
+     * Tells whether the Activity this dialog was built on is finishing or destroyed. An owner that
+     * is not an Activity is never treated as gone.
+     */
+    private boolean isOwnerGone(){
+        // The cast requires the dialog's context to be a ContextWrapper; its base context is then
+        // tested as the owning Activity.
+        Context owner = ((ContextWrapper) getContext()).getBaseContext();
+        return owner instanceof Activity && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed());
+    }
+
     public void cancelDialog() {
         Log.d(TAG,"cancelDialog in. mLoadingDialog=" + mLoadingDialog);
         if ( mLoadingDialog != null){
@@ -97,7 +146,21 @@
             // Clearing the field makes the next getInstance build a new dialog.
             mLoadingDialog = null;
         }
+        dropPendingShow();
         super.cancel();
+    }
+
+    /**
+     * Also discards a show that is still waiting, so the dialog cannot appear after its dismissal.
+     */
+    @Override
+    public void dismiss() {
+        dropPendingShow();
+        super.dismiss();
+    }
+
+    private void dropPendingShow(){
+        mShowHandler.removeCallbacksAndMessages(null);
     }
 
     /**
